The name field in the rename cluster dialog takes at most 30 characters, but nothing in the dialog says so. Someone giving a cluster a descriptive name only learns about the limit when the field stops taking text, and has no way to tell how much room is left. Show, just below the field, how many characters are used out of the number allowed. Keep the figure current while the user types, correct as soon as the dialog opens, and make it stand out once the field is full. The limit itself and the renaming behaviour should stay as they are.

The rename field gets its limit from `new TextFieldLimit(30)`, installed as the field's document in `initRes`. That is the only place the number appears there, and the layout holds just the `_jRenameLabel` caption and the `_jRenameValue` field. So the dialog enforces a rule it never states. Judging by its name and how it is used here, `TextFieldLimit` most likely drops input that would go past the limit, which from the user's side looks like a keyboard that has stopped working.

Take a concrete case. The dialog opens on a cluster named "C1" and the user replaces that with "Premium customers in the north-west", which is 35 characters. Typed one key at a time, the field probably ends up holding "Premium customers in the north", exactly 30 characters, and the last five keystrokes vanish. The result even reads like a sensible name, so the loss is easy to miss. A paste is probably more confusing still, since a limiting document may well refuse the whole string rather than keep part of it.

What helps is a running figure next to the field. With it, the dialog opens on "C1" showing "2/30", climbs as the user types, and shows "30/30" in bold when the field is full. The user sees the limit before reaching it, and at the moment input stops the explanation is directly below the caret. For a paste that is refused, the figure stays where it was, and the user can work out that the text is too long for the space left.

I considered raising an error after the fact, in the manner of a validation message, but that is no use when the field has already discarded the excess: by the time the user confirms, the text is within the limit. Lifting the limit and checking on confirmation would work, but it changes what the field accepts, and the number was presumably picked for a reason elsewhere in the viewer. Displaying the count leaves the rule alone and only makes it visible.

Another option is a sentence in the caption such as "up to 30 characters". That needs new localized text, and the resource bundle is a separate file with translations behind it. Digits and a slash need no translation, so the whole feature fits in this panel. It also says more, because a fixed sentence does not tell the user where they currently stand.

The number must not be written twice, or the display and the document could drift apart. I give it a name, `NAME_LIMIT`, and use that both for `TextFieldLimit` and for the figure after the slash. The value remains 30, so the field takes exactly what it takes now.

To keep the count current I attach a `DocumentListener` to the document. It has to go on after `setDocument`, because a listener on the field's earlier default document would be left behind when the limited one replaces it. Listening to the document rather than to keys also covers paste, cut and text set from code. Inserts and removals refresh the figure; `changedUpdate` concerns attributes and does not alter the length, so it stays empty. Replacing a selection arrives as a removal followed by an insert, which means two refreshes in a row and a correct final value.

The opening value deserves separate care. `initUI` puts `_currentName` into the field, and for an ordinary name that already triggers the listener. For an empty name, though, setting empty text on an empty document raises no event at all, and the count label would stay blank. So `initUI` refreshes the figure explicitly after setting the text, and an empty name opens with "0/30". If a current name is longer than the limit, the figure describes what the field actually holds, not the length of the old name, which is the honest thing to show beneath the field.

What to count is a small decision. `doWork` trims the entry, so "C1 " with one trailing space ends up as a two-character name. The document, however, limits the raw text, and that space takes up a place. I count the raw length, so "C1 " shows "3/30". Counting the trimmed text could show room to spare while the field refuses another key, which would bring back the confusion this is meant to remove.

For the full state I use bold rather than red. A name of exactly 30 characters is perfectly valid, and red would suggest an error. The bold font is derived from the caption's own font, and the count goes back to that font as soon as a character is deleted. Under a look and feel whose labels are already bold there is no visible difference, but the digits still carry the information.

On layout, putting the count beside the field would either narrow the field or widen the panel. Below it, aligned to the field's trailing edge, the field keeps its preferred width of 261. The vertical group currently ends with a preferred gap of 33, so I bring that down to 11 and let the new row use roughly the space released. The panel's preferred height should come out close to what it is today, give or take font differences. Callers construct the panel with a context, a state and the old name, then read `getCurrentName`, and none of that is touched.

A test should pin down the points where this could slip. Opening on "C1" shows "2/30", and opening on an empty name shows "0/30" rather than nothing. Adding and deleting text through the document moves the figure each way. At 29 characters the count uses the caption's font, at 30 it is derived bold, and removing one character restores the plain state. It is also worth checking that trailing spaces are counted, since someone tidying up later might be tempted to trim there.

@@ -1,6 +1,7 @@
 /*
- * Dialog content for renaming a cluster, made of a label and a text field filled with the current
- * name. The constructor builds the layout, applies localized text and a 30-character document,
+ * Dialog content for renaming a cluster, made of a label, a text field filled with the current name
+ * and a count of the characters used out of those allowed, which follows the typing. The
+ * constructor builds the layout, applies localized text and a 30-character document,
  * then fills in the name. That order matters, because initRes and initUI use the components that
  * initComponents creates. doWork checks the trimmed entry and shows an error or information dialog
  * and returns false when a check fails. On success it stores the new name, which callers read
@@ -8,10 +9,14 @@
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
 
+import java.awt.Font;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.controls.DialogDisplayer;
 import oracle.dmt.dataminer.controls.TextFieldLimit;
@@ -23,6 +28,12 @@
 public class RenameClusterPanel extends DialogDisplayer {
 
 	/**
+	 * The most characters the text field takes. The count below the field shows it after the
+	 * slash.
+	 */
+	private static final int NAME_LIMIT = 30;
+
+	/**
 	 * This holds the name passed in until doWork succeeds and replaces it with the new name. The
 	 * dialog title also shows it.
 	 */
@@ -56,6 +67,7 @@
 
         _jRenameLabel = new JLabel();
         _jRenameValue = new JTextField();
+        _jRenameCount = new JLabel();
 
         // This text is only a placeholder, because initRes replaces it with the localized label.
         _jRenameLabel.setText("Rename To:");
@@ -68,7 +80,9 @@
                 .addContainerGap()
                 .addComponent(_jRenameLabel, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_jRenameValue, GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(_jRenameValue, GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE)
+                    .addComponent(_jRenameCount))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -78,7 +92,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(_jRenameLabel)
                     .addComponent(_jRenameValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(33, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_jRenameCount)
+                .addContainerGap(11, Short.MAX_VALUE))
         );
     }
 
@@ -93,12 +109,49 @@
 
         // The limited document is installed before initUI sets the text, so the prefilled name
         // goes into the limited document.
-        _jRenameValue.setDocument(new TextFieldLimit(30));
+        _jRenameValue.setDocument(new TextFieldLimit(NAME_LIMIT));
+
+		// The listener belongs to the limited document, so it is added only after that document is
+		// installed. It sees typing, pasting and text set from code alike.
+		_jRenameValue.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, so the length stays the same.
+			}
+		});
 	}
 
 	@Override
 	public void initUI() {
 		_jRenameValue.setText(_currentName);
+
+		// Setting an empty name on the empty field raises no document event, so the first count is
+		// shown explicitly.
+		updateNameCount();
+	}
+
+	/**
+	 * Shows how many of the allowed characters the field holds, such as "12/30". This counts the
+	 * text as typed, before the trimming in doWork, because the limit applies to that text. The
+	 * count is bold while the field is full.
+	 */
+	private void updateNameCount() {
+		int used = _jRenameValue.getDocument().getLength();
+		_jRenameCount.setText(used + "/" + NAME_LIMIT); //$NON-NLS-1$
+
+		Font labelFont = _jRenameLabel.getFont();
+		_jRenameCount.setFont(used >= NAME_LIMIT ? labelFont.deriveFont(Font.BOLD) : labelFont);
 	}
 
 	@Override
@@ -173,5 +226,6 @@
 
     private JLabel _jRenameLabel;
     private JTextField _jRenameValue;
+    private JLabel _jRenameCount;
 
 }
